When someone scans a code holding a phone number ("tel:...") or a mail address ("mailto:..."), the scan screen only shows the raw text in a dialog with an OK button, so they have to remember it and type it elsewhere. Such codes should open the dialer or the mail app with the address filled in, and close the scan screen as web addresses do. The prefix may be in any letter case. Nothing may be dialled or sent without the user. A bare prefix, text spanning several lines, or a device without a suitable app should still show the text.

The class comment says that, unless a page asked for the result, the screen acts on the code itself: colleague card, group card, web address, and then any other text is shown. That last case is where phone numbers and mail addresses land today. They are among the most common things printed in a code, and the screen already has the right idea for web addresses, which it opens before finishing. What is missing is the same treatment for two more kinds of content that the platform can handle by itself.

Take a code with the text "tel:+49301234". It does not start with http:// or https://, so isWebAddress is false and the final else builds an AlertDialog whose message is "tel:+49301234" with a single OK button. Pressing OK or cancelling goes to the FinishListener, which, judging by its name, closes the screen. With the new branch the same text starts an ACTION_DIAL intent with the data "tel:+49301234", and the scan screen finishes. The user sees the dialer with the number filled in.

A second example shows the letter case. Codes are often written in capitals, so "MAILTO:info@example.org" is realistic. Today it is shown as it stands. Just parsing that text would not be enough, because Android compares the scheme of an intent with its filters case-sensitively, and a mail app that declares mailto would not match MAILTO. So I match the prefix ignoring case and put the lower-case prefix in front of whatever follows it, which gives "mailto:info@example.org". The remainder is left as scanned, including any subject after a question mark, since its case and escapes may matter.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling directly needs a permission and would place a call merely because a camera passed over a code, which nobody wants. ACTION_DIAL only fills in the number and leaves the call to the user. For mail, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail addresses, whereas ACTION_SEND would offer every app that accepts shared text. It also opens a draft, so nothing is sent by the scan itself.

One could hand these addresses to WebActivity by widening isWebAddress, as that would be the smallest change. I do not want that: whether the web screen passes tel and mailto links on to other apps would have to be checked, and at best the user would get an empty web page behind the dialer. A separate check also keeps isWebAddress meaning what its name says, with its own rule that no space may occur. That rule would be wrong here, because a number such as "tel:+49 30 1234" with spaces is perfectly usable in a dialer.

Not every text with the right beginning should leave the screen. A bare "tel:" has nothing to dial, so I require something after the prefix once the text is trimmed; "tel: " therefore still shows in the dialog. A text with a line break in the middle is more likely a note that happens to start with a number than an address, and opening the dialer would hide the rest of it. Such text stays in the dialog as well. Surrounding white space is trimmed first, so a trailing newline from a careless code generator does no harm.

The other case is a device with nothing to answer the intent, for instance a tablet without a phone app or a phone with no mail app set up. Then startActivity throws ActivityNotFoundException, and today's dialog is the sensible fallback, because the user at least gets to read the address. I could ask the package manager beforehand, but recent Android versions hide other packages unless the manifest declares them, so that question can be answered with no when an app does exist. Catching the exception is simpler and right in both situations. The finish call comes after startActivity inside the try, so a failed start leaves the screen open for the dialog.

The dialog is now needed from two places, so it moves into a small method, showText, with the same message, the same button and the same cancel listener. The message is the text as scanned, not the trimmed or lower-cased form, so someone without a dialer sees exactly what they see now. The class comment claims that any other text is shown, which would no longer hold for these two kinds, so it has to name them.

For callers little changes. The message screen starts this activity by its class, and the tests call onScanResult with a Result and a null bitmap; neither the signature nor the handling of the bitmap is touched by the new branch. The new check sits after the web address check and looks at the text itself, so cards and web addresses are decided before it as they are now. An existing test that expects a tel or mailto text in the dialog would need revisiting, though I think one is unlikely.

Tests should pin down that "tel:+49301234" starts ACTION_DIAL with that data and finishes the activity, and that "MAILTO:info@example.org" starts ACTION_SENDTO with a lower-case scheme. Beside them belong the texts that must still be shown: "tel:", "tel:123" followed by a second line, and ordinary text such as "hotel: 12", which contains the prefix but does not begin with it. The missing-app fallback deserves a case too, with startActivity made to throw and the dialog expected to carry the unaltered text while the activity is not yet finishing.

@@ -1,9 +1,11 @@
 package com.branoro.brcode.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.Result;
@@ -15,7 +17,8 @@
  * The scan screen. Opened with extra "from" = "1" (by a page's scan action) it returns the code
  * as SCAN_RESULT / SCAN_RESULT_TYPE; otherwise it acts on the code itself: a colleague's card
  * ("<package>#chat#<uid>") opens the card, a group card ("<package>#groupchat#<sid>") opens the
- * join screen, a web address opens in the web screen, any other text is shown.
+ * join screen, a web address opens in the web screen, a phone number ("tel:<number>") opens in
+ * the dialer, a mail address ("mailto:<address>") opens in the mail app, any other text is shown.
  */
 public class CaptureActivity extends BaseActivity implements CaptureFragment.OnScanListener {
 
@@ -24,6 +27,8 @@
 	private static final String IDENTITY_KEY = "X-IDENTITY:";
 	private static final String CHAT = "#chat#";
 	private static final String GROUP_CHAT = "#groupchat#";
+	private static final String TEL = "tel:";
+	private static final String MAILTO = "mailto:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,32 @@
 			intent.putExtra(WebActivity.URL_EXTRA, text.trim());
 			startActivity(intent);
 			finish();
+		} else if (isContactAddress(text)) {
+			openContactAddress(text);
 		} else {
-			FinishListener finish = new FinishListener(this);
-			new AlertDialog.Builder(this)
-					.setMessage(text)
-					.setPositiveButton(android.R.string.ok, finish)
-					.setOnCancelListener(finish)
-					.show();
+			showText(text);
 		}
+	}
+
+	/**
+	 * Opens the dialer or the mail app; on a device without such an app the text is shown.
+	 */
+	private void openContactAddress(String text) {
+		try {
+			startActivity(getContactIntent(text));
+			finish();
+		} catch (ActivityNotFoundException e) {
+			showText(text);
+		}
+	}
+
+	private void showText(String text) {
+		FinishListener finish = new FinishListener(this);
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, finish)
+				.setOnCancelListener(finish)
+				.show();
 	}
 
 	/**
@@ -89,6 +112,32 @@
 		return text.trim();
 	}
 
+	/**
+	 * A phone number or mail address with its prefix in any letter case, on a single line.
+	 */
+	static boolean isContactAddress(String text) {
+		String address = text.trim();
+		return (hasPrefix(address, TEL) || hasPrefix(address, MAILTO))
+				&& address.indexOf('\n') < 0 && address.indexOf('\r') < 0;
+	}
+
+	private static boolean hasPrefix(String address, String prefix) {
+		return address.length() > prefix.length()
+				&& address.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * The intent for a text accepted by isContactAddress. The prefix is put in lower case, as
+	 * Android matches intent schemes case-sensitively.
+	 */
+	static Intent getContactIntent(String text) {
+		String address = text.trim();
+		if (hasPrefix(address, TEL)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL + address.substring(TEL.length())));
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO + address.substring(MAILTO.length())));
+	}
+
 	static boolean isWebAddress(String text) {
 		String lower = text.trim().toLowerCase();
 		return (lower.startsWith("http://") || lower.startsWith("https://")) && lower.indexOf(' ') < 0;
